The date field always opens its picker on today's date, even when it already shows a date. A user who wants to move a shown date by a day or two first has to scroll back from today. Code that fills the field from saved data, or reads the chosen day back, has to build or parse the yyyy-MM-dd text itself.

The picker should open on the date already shown, and fall back to today when the field is empty or holds no real date. The field should also let code set and read its value as a date, in the same format it displays.

Today `onClick` builds a `Calendar` in `Locale.CHINA`, sets it to `new Date()` and hands that year, month and day to the `DatePickerDialog`. The text the view shows plays no part, and a comment states this outright. The file's only way to put a date in is `onDateSet`, which builds the text by hand. It has no way to take a date out. So every screen that uses the view has to deal in strings. Several fragments hold these views as fields, and they probably all do some parsing of their own.

The root of the problem is that the view keeps the date only as text and never reads that text back. Everything follows from that. So the fix is for the view to interpret its own text as a date, and to use that reading both when it opens the dialog and when code asks for the value.

One alternative would be a separate `Date` or `Calendar` field, updated in `onDateSet`. But text can also reach the view through `setText` from outside, for example a fragment restoring a saved record. A separate field would drift from what the user sees. Reading the text each time keeps one source of truth, the visible value. The cost is a parse per tap or per read, which is negligible.

For parsing I use a `SimpleDateFormat` with the same yyyy-MM-dd pattern and `Locale.CHINA`, to match the calendar the file already uses. I set it non-lenient, so impossible dates such as 2023-02-30 are rejected rather than rolled into March. `SimpleDateFormat` is not thread-safe, so a small private factory creates a fresh one for each call instead of sharing a static instance. The pattern itself goes into a constant next to `mContext`.

`parse(String)` without a position accepts a valid prefix and ignores trailing garbage. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text. That means "2023-11-20x" counts as no date. The overload returns null instead of throwing, so no `ParseException` handling is needed. It also needs an import of `java.text.ParsePosition` alongside `SimpleDateFormat`.

The public accessor returns null for empty text and for text that does not parse fully. `onClick` then uses the parsed date when there is one and `new Date()` otherwise. The rest of the click path stays as it is: the one-second debounce against `lastClickTime`, the extraction of year, month and day, and the `show()` call. Because the Chinese comments on those three `get` calls say "current" year, month and day, I reword them to say initial values. The comment about always starting on today becomes the new rule.

The setter writes the formatted date into the text, and null clears the field. It does not call the `CallBack` and does not clear the error. `onDateSet` does both because a user has just made a choice. A programmatic set is not a user action, and firing the callback there could loop if a callback itself sets a date. `onDateSet` keeps its own string building and its `setError(null)`. Its output for four-digit years is exactly what the formatter produces, so the two paths agree on the shown text.

An example: if the field shows "2023-11-20" and the user taps it, the present code opens the dialog on today. The new code parses the text and passes year 2023, month 10 (zero-based) and day 20. If the user picks 5 March 2024, `onDateSet` writes "2024-03-05", and the getter then returns that date at midnight in the default time zone. If the field shows "2023-02-30", the non-lenient parse fails, the getter returns null, and the dialog opens on today as before. An empty field behaves the same as before.

Existing callers are unaffected. `setCallBack`, the `CallBack` interface and the constructors keep their signatures. Fragments that cast a found view to the class, hold it as a field, or register a callback still compile and get the same behaviour, apart from the intended change in the dialog's starting date. The new method names do not collide with anything in `TextView`. The class header comment still says the picker is set to today, so it is rewritten to describe the new starting point and the code-facing accessors.

One edge case is surrounding whitespace. The getter trims before parsing, so " 2023-11-20 " is still read as a date. Another is text in a different format, such as "2023/11/20". The separator does not match, so it is treated as no date and the dialog falls back to today rather than guessing.

A test should pin down several cases. A valid shown date must make the dialog, or at least the getter, yield that year, month and day. Empty, impossible and trailing-garbage texts must yield null and a fall back to today. Setting a date and reading it back must round-trip through the same yyyy-MM-dd text. Setting null must clear the text without invoking the registered callback.

@@ -1,6 +1,7 @@
 /*
- * A clickable TextView that opens a date picker set to today, shows the chosen day as yyyy-MM-dd
- * text, and then notifies an optional CallBack. Taps are debounced through lastClickTime. Every
+ * A clickable TextView that opens a date picker on the date already shown (or on today when the
+ * text holds no valid date), shows the chosen day as yyyy-MM-dd text, and then notifies an optional
+ * CallBack. The date can also be read and set in code. Taps are debounced through lastClickTime. Every
  * constructor ends by making the view its own click listener.
  */
 package com.calrovel.business.report.view;
@@ -13,6 +14,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,9 @@
 public class AgDate extends TextView implements View.OnClickListener, DatePickerDialog.OnDateSetListener{
 
 	private Context mContext;
+
+	/** Pattern of the text shown in the field and read back by getDate(). */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public AgDate(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,12 +69,14 @@
 		// opens again because the test is >=.
 		if((time - lastClickTime) >= 1000){
 			lastClickTime = time;
-			// The dialog always starts on the current date, not on the date already shown.
+			// The dialog starts on the date already shown, or on today when the text holds no
+			// valid date.
 			Calendar c = Calendar.getInstance(Locale.CHINA);
-	        c.setTime(new Date());
-	        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-	        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-	        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+			Date shown = getDate();
+	        c.setTime(shown != null ? shown : new Date());
+	        int mYear = c.get(Calendar.YEAR); // 获取初始年份
+	        int mMonth = c.get(Calendar.MONTH);// 获取初始月份
+	        int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取初始日期号码
 	        new DatePickerDialog(mContext, this, mYear, mMonth, mDay).show();
 		}
 	}
@@ -96,4 +104,35 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the date shown in the field, or null when the text is empty or is not a real
+	 * yyyy-MM-dd date.
+	 */
+	public Date getDate(){
+		String text = getText().toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Shows the given date as yyyy-MM-dd text, or clears the field for null. The CallBack is not
+	 * notified, since only a pick in the dialog counts as a user choice.
+	 */
+	public void setDate(Date date){
+		setText(date == null ? "" : newDateFormat().format(date));
+	}
+
+	private SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		return format;
+	}
+
 }
